In the department chooser's getView, new and recycled rows reach their view holder by separate branches, and the row goes by two names. Make it one path that reads simply, so later changes to the row are harder to get wrong. What the chooser displays must not change.

getView copies convertView into view, declares holder without a value, and fills it in one of two branches. When view is null, the branch inflates the layout, builds a ViewHolder, looks up its two child views and tags the row with it. Otherwise holder comes from convertView.getTag(), although view is the same object at that point. The reader has to check that both branches assign holder and that the two names agree, and inflation sits mixed in with the child lookups.

The tag is already what links a row to its holder, so I can rely on it in both cases. If the null branch only makes sure that view exists and carries a tag, a single read of view.getTag() after it serves every row. The lookups then move into a small private method that takes the row and returns a filled holder. I prefer that to giving ViewHolder a constructor with a View parameter: the class is public, and such a constructor would take away the implicit no-argument one that other code could in principle use.

With convertView null, today's code inflates textViewResourceId, fills a new holder, tags the row and uses that holder directly. Afterwards it does the same work and gets the same holder back through the tag. With a recycled row tagged with holder H, today's code takes H from convertView.getTag(); afterwards view.getTag() returns the same H, and nothing is inflated. The only extra cost is one tag read and cast for each new row.

The comment on portraitIV explains its null value by what getView does not assign, so it has to point to the new method instead. A test should pin down that a null convertView yields a row whose tag is a ViewHolder with nameTV and checkIV set, and that passing that row back in returns the same view with the same tag.

@@ -84,20 +84,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
-        final ViewHolder holder;
-
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(ctx);
             // The resource id passed to the constructor is used as the row layout, so it must
             // contain the name and check views.
             view = inflater.inflate(textViewResourceId, null);
-            holder = new ViewHolder();
-            holder.nameTV = (TextView) view.findViewById(R.id.addressbook_org_dept_item_name_tv);
-            holder.checkIV = (ImageView) view.findViewById(R.id.check_iv);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            view.setTag(createHolder(view));
         }
+        // New and recycled rows both carry their holder as the tag.
+        final ViewHolder holder = (ViewHolder) view.getTag();
 
         // The list is read directly rather than through getItem.
         final Department dep = depList.get(position);
@@ -109,9 +104,16 @@
         return view;
     }
 
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.nameTV = (TextView) row.findViewById(R.id.addressbook_org_dept_item_name_tv);
+        holder.checkIV = (ImageView) row.findViewById(R.id.check_iv);
+        return holder;
+    }
+
     public class ViewHolder {
         /**
-         * Never assigned in getView, so it stays null.
+         * Never assigned in createHolder, so it stays null.
          */
         public ImageView portraitIV;
         public TextView nameTV;
